When a wait in the server tests times out, the failure says only "condition not reached in 60s", even if the guest token, the login or the user info never arrived. A timed-out wait should be able to say what was missing, so failures can be diagnosed. Existing waits keep their wording.

`waitUntil` ends in an `assertTrue` whose message holds only the number of seconds. The setup that fetches the guest token and `signIn` both wait on a local `done` flag, and `done` is set only inside `onSuccess`. An unsuccessful answer is therefore treated like a missing one: the wait runs to its end and fails with a text that names neither the request nor the step. `signIn` is the worst case, because its single flag covers two chained requests, `UserApi.login` and then `UserApi.myInfo`.

I give `waitUntil` an optional `what` that supplies the subject of the message. A plain string would do for the guest token, but not for `signIn`, where the missing piece changes while the wait is running. So `what` is a function, called when the waiting is over, and `signIn` keeps a `pending` variable that moves from the login to the user info once the login token is stored. Splitting `signIn` into two waits would also separate the steps, but it would move the `myInfo` call out of the login callback and change the order of events only to get a better message.

If the login succeeds but the user info does not, `signIn()` now fails with "condition not reached in 60s"; with the new lines it fails with "user info not reached in 60s". If the login itself fails, the text becomes "successful login not reached in 60s". A wait that passes no `what`, such as `waitUntil(step = 0) { ... }` in the start tests, still says "condition not reached in 60s", because the default supplies that word.

`condition` stays the last parameter, so trailing lambdas still bind to it. The message is an argument of `assertTrue`, so `what` is also called when the wait succeeds, and it should stay cheap and free of side effects. A test could pin this down with a one-second wait on a condition that is never true, checking the message with and without `what`.

@@ -73,7 +73,7 @@
         ApiConfig.token = ""
         var done = false
         UserApi.getToken { it.onSuccess { token -> ApiConfig.token = token.token; done = true } }
-        waitUntil { done }
+        waitUntil(what = { "guest token" }) { done }
     }
 
     /**
@@ -91,9 +91,11 @@
     /** Logs in as the app does after the code step (the seed's user 1 by default). */
     fun signIn(mobile: String = "13800000000") {
         var done = false
+        var pending = "successful login"
         UserApi.login(mobile, "", "", null) { result ->
             result.onSuccess { token ->
                 ApiConfig.token = token.token
+                pending = "user info"
                 UserApi.myInfo { info ->
                     info.onSuccess {
                         UserHelper.myInfo = it
@@ -104,20 +106,27 @@
                 }
             }
         }
-        waitUntil { done }
+        waitUntil(what = { pending }) { done }
     }
 
     /**
      * Runs the main looper (and its delayed tasks) until the condition holds, for the server's
      * answers to arrive; each turn moves the app's clock by step ms (0: the clock stands still).
+     * The failure message names what was waited for; it is asked once the waiting is over, so it
+     * can tell how far a chain of requests came.
      */
-    fun waitUntil(seconds: Long = 60, step: Long = 50, condition: () -> Boolean) {
+    fun waitUntil(
+        seconds: Long = 60,
+        step: Long = 50,
+        what: () -> String = { "condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(20)
         }
-        assertTrue("condition not reached in ${seconds}s", condition())
+        assertTrue("${what()} not reached in ${seconds}s", condition())
     }
 
     /** Pulls a list down as a finger does, until its refresh listener runs. */
